The check-in reminders misbehave when the signed-in user's current company name is not known yet. If a team name is already stored and the current name is empty, the user is told their common team changed and the stored name is wiped. If the current name is null, the comparison crashes. The shortcut reminder also tells its caller nothing, unlike the team reminder, so the screen cannot tell whether a dialog just went up. Its Settings button assumes every device has a Settings screen. The two reminders should also share their dialog setup instead of each repeating it.

Both helpers decide from user preferences whether a reminder is due, then show a two-button dialog. `showCommonTeamRemind` reads the last remembered team with `UserPrefs.getCheckinUserCommonTeam()` and the current company with `CurrentUser.get().getCurrentCompanyName()`. If nothing is stored, it stores the current name quietly. Otherwise it calls `current.equalsIgnoreCase(last)` and, on a mismatch, reports the event, stores the new name and shows the dialog. `showShortcutRemind` checks a one-time flag, sets it, and shows a dialog whose right button starts an `ACTION_SETTINGS` intent.

The weak spot in the team reminder is that it trusts the current name completely. Nothing checks `current` before it is used as the receiver of `equalsIgnoreCase`. If a name is stored and the company name is still null, for example because the user profile has not loaded, the method throws. If the name is an empty string, the comparison fails against any stored name. The user gets a "your common team changed" dialog that is false, and the stored value is overwritten with the empty string. On the next visit `last` is empty, so the method quietly adopts whatever name is current then. A real change of team between those two visits would never be reported.

A small example shows it. Stored "North", current "North": no dialog, false, same in both versions. Stored "North", current "": today the dialog appears, "" is stored and the method returns true. With the new lines the method returns false at once and "North" stays stored. Stored "North", current null: today a NullPointerException; afterwards false, with "North" kept. Stored empty, current "": today "" is written back and false is returned; afterwards false with nothing written. So an unknown current company becomes "nothing to compare yet". A stored name is never dropped for lack of a real one.

I put that check before the empty-`last` branch on purpose. If it came after, the first-run path would still store an empty or null name as the baseline. Checking `current` first also means the existing first-run behaviour is unchanged for every real name: it is stored and false is returned. I use `TextUtils.isEmpty`, which the method already uses for `last`, so null and empty are treated alike.

The shortcut reminder returns void, while the team reminder returns whether it showed anything, and `CheckinSignModel` branches on that result. A screen that wants to avoid stacking prompts has nothing to branch on for the shortcut dialog. I make it return true when it shows the dialog this time and false when the flag says it was already shown. Changing void to boolean is compatible for callers. `MobileCheckInManageActivity` calls it as a plain statement, which still compiles and behaves the same. While restructuring it, I turn the nested `if (!flag)` into an early return, which reads better now that there is a value to return on each path.

The Settings button builds the intent and calls `startActivity` without checking anything. On a device or profile where nothing handles `ACTION_SETTINGS`, that throws from inside a click handler. I move the launch into a small private method that checks `intent.resolveActivity(activity.getPackageManager())` first and does nothing if no activity answers. I prefer that to catching the exception, because the check states the actual condition. The tracking call on that button stays as it is, so reported events do not change.

Both methods repeat the same block: call the fully qualified `showDialog` with the activity, the same title argument, a message string and two labelled buttons, each wrapped in an anonymous `DialogClickListener`. I pull that into one private helper. It takes string resource ids and two `Runnable` actions, and a null action means the button does nothing extra when clicked. The shortcut reminder's left button already had an empty handler, so passing null keeps its behaviour. The team reminder's actions keep their tracking calls and `IntentHelper.openMyCompany(activity, true, false)` exactly, now inside `run()`. `Runnable` comes from the standard library, so no import is needed. The listener type and the `showDialog` call stay the same ones the file already uses, so dialog appearance is unchanged.

I considered giving each reminder its own small builder or passing listeners straight through. Passing listeners would keep the anonymous-class noise at every call site, the exact thing worth removing. A builder is more machinery than two call sites justify. A static helper taking resource ids fits the file, which is already a set of static helpers.

Edge cases: the team reminder still writes the new name before showing the dialog, and the shortcut flag is still set before its dialog. A dismissed dialog still counts as handled in both, and the comments saying so stay true. The comparison still ignores case, so "north" against "North" shows nothing. The shortcut method's comment gains a note about the return value and about the Settings screen being optional. The team method's comment gains a note that an unknown current company leaves the stored name alone.

Tests should pin down several cases. With a stored name and a null or empty current name, no dialog appears, false is returned and the stored value is unchanged. With nothing stored and a real name, that name is stored and false is returned. With different names, true is returned and the new name is stored. The shortcut reminder should return true on the first call and false on the second. When no Settings handler resolves, tapping the right button should not throw.

@@ -21,12 +21,19 @@
 
   /**
    * 提示当前常用团队变化了
+   * <p>
+   * If the current company name is not known yet, nothing is shown and the remembered team
+   * stays as it is, so the comparison can happen once the name is available.
    */
   public static boolean showCommonTeamRemind(final Activity activity) {
 
     String last = UserPrefs.getCheckinUserCommonTeam();
     String current = CurrentUser.get().getCurrentCompanyName();
     boolean result = false;
+    if (TextUtils.isEmpty(current)) {
+      // The current company is unknown, so keep the stored name and compare on a later visit.
+      return false;
+    }
     if (TextUtils.isEmpty(last)) {
       // With no stored name yet, this records the current company without showing a dialog.
       UserPrefs.setCheckinUserCommonTeam(current);
@@ -36,19 +43,17 @@
 
         UserPrefs.setCheckinUserCommonTeam(current);
 
-        com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", activity.getString(R.string.checkin_remindcommonteam),
-            activity.getString(R.string.checkin_remindcommonteam_left),
-            new DialogUtils.DialogClickListener() {
+        showRemindDialog(activity, R.string.checkin_remindcommonteam,
+            R.string.checkin_remindcommonteam_left, new Runnable() {
 
               @Override
-              public void onButtonClick(View view) {
+              public void run() {
                 TrackUtils.reportSigninPopChangeTeamNeglect();
               }
-            }, activity.getString(R.string.checkin_remindcommonteam_right),
-            new DialogUtils.DialogClickListener() {
+            }, R.string.checkin_remindcommonteam_right, new Runnable() {
 
               @Override
-              public void onButtonClick(View view) {
+              public void run() {
                 // 跳转到常用团队设置界面
                 TrackUtils.reportSigninPopChangeTeamSuccess();
 
@@ -63,32 +68,61 @@
   }
 
   /**
-   * Shows the dialog at most once. The flag is set before the dialog appears, so dismissing it
-   * still counts as shown. The right button opens the system Settings screen.
+   * Shows the dialog at most once and returns whether it was shown by this call. The flag is set
+   * before the dialog appears, so dismissing it still counts as shown. The right button opens the
+   * system Settings screen when the device has one.
    */
-  public static void showShortcutRemind(final Activity activity) {
-    if (!UserPrefs.isCheckinUserShortcutRemindShow()) {
-      UserPrefs.setCheckinUserShortcutRemindShow();
-      com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "",
-          activity.getString(R.string.checkin_homepage_setting_remain_shortcut),
-          activity.getString(R.string.checkin_homepage_setting_remain_shortcut_left),
-          new DialogUtils.DialogClickListener() {
+  public static boolean showShortcutRemind(final Activity activity) {
+    if (UserPrefs.isCheckinUserShortcutRemindShow()) {
+      return false;
+    }
+    UserPrefs.setCheckinUserShortcutRemindShow();
+    showRemindDialog(activity, R.string.checkin_homepage_setting_remain_shortcut,
+        R.string.checkin_homepage_setting_remain_shortcut_left, null,
+        R.string.checkin_homepage_setting_remain_shortcut_right, new Runnable() {
 
-            @Override
-            public void onButtonClick(View view) {
+          @Override
+          public void run() {
+            TrackUtils.reportSigninPopChangeTeamSuccess();
+            openSystemSettings(activity);
+          }
+        });
+    return true;
+  }
+
+  private static void openSystemSettings(Activity activity) {
+    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Shows a reminder dialog with two buttons. A null action leaves that button without any extra
+   * work when it is clicked.
+   */
+  private static void showRemindDialog(Activity activity, int messageRes, int leftRes,
+      final Runnable leftAction, int rightRes, final Runnable rightAction) {
+    com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "",
+        activity.getString(messageRes), activity.getString(leftRes),
+        new DialogUtils.DialogClickListener() {
+
+          @Override
+          public void onButtonClick(View view) {
+            if (leftAction != null) {
+              leftAction.run();
             }
-          }, activity.getString(R.string.checkin_homepage_setting_remain_shortcut_right),
-          new DialogUtils.DialogClickListener() {
+          }
+        }, activity.getString(rightRes),
+        new DialogUtils.DialogClickListener() {
 
-            @Override
-            public void onButtonClick(View view) {
-              TrackUtils.reportSigninPopChangeTeamSuccess();
-              Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-              activity.startActivity(intent);
+          @Override
+          public void onButtonClick(View view) {
+            if (rightAction != null) {
+              rightAction.run();
             }
-          });
-    }
-
+          }
+        });
   }
 
 }
